The recommended-lines list on the home screen gets confused when loads overlap or a later page comes back empty. If the user picks another area, or pulls to refresh, while a "load more" request is still running, that older response is still merged into the new list. Lines from the wrong area or an earlier query can end up at the bottom, and the page counters drift. Repeated pull-up gestures can also start the same page twice. If a later page comes back empty, the whole list already on screen is wiped and "暂无数据！" is shown. The list should only ever show the current query. Extra pages should load one at a time. An empty later page should simply mark the end of the list.

Paging in this fragment runs on a few shared fields: pages, totalPage and isLoad. getLineList reads pages and sends it as pageNO. It captures that number as requestPage, so the response can decide whether to replace the list or append to it. On a non-empty response it adds the data, stores totalPage, and calls showFooterView, which moves pages on by one. Three things restart the list from page 1. onResume does it when the area name differs from the title text. onHeaderRefresh does it after a 500 ms delay. onCreateView does it on first load. onFooterLoad asks for the next page after the same delay, unless pages is already past totalPage.

Nothing ties a response to the query that produced it. requestPage only remembers the page number, not which area or which refresh it belonged to. Suppose three pages exist, page 2 is on screen so pages is 3, and the user pulls up. A request for page 3 goes out. Meanwhile the user opens the area picker, chooses a new area and comes back. onResume sets pages to 1 and asks for page 1 of the new area. If the new page 1 arrives first, the list is cleared and refilled, say with a totalPage of 1, and pages becomes 2. Then the old page 3 arrives. Its requestPage is 3, so it appends lines from the old area to the new list, sets totalPage back to 3 and moves pages to 3. The user now sees mixed areas, and the next pull-up asks the new area for page 3. The same thing happens with a pull-down refresh while a page-2 request is still out.

The second gap is overlapping gestures. onFooterLoad posts a fresh Handler runnable every time it fires and does not check whether a load is already pending. Two quick pull-ups, or a pull-up during the 500 ms wait of a refresh, each call getLineList with the same pages value. The same page is then appended twice, or page 1 is fetched twice. Because each gesture gets its own Handler instance, nothing can cancel a pending runnable either. A refresh that starts while a delayed load-more is queued cannot stop it.

The third problem sits in the else branch of onSuccessCode. Its own comment says an empty result clears the whole list and the end footer, whatever page was asked for. That is right for page 1, where the area really has no lines. For a later page it throws away everything already shown. This happens easily when the server's page count shrinks between two requests. With a totalPage of 3 and page 3 coming back empty, the user loses pages 1 and 2 and gets the "暂无数据！" toast.

I want each response to know whether it still belongs to the list on screen. The simplest tool for that is a generation counter, loadGeneration. Every restart from page 1 bumps it. getLineList captures it next to requestPage, and both callbacks compare the two before touching anything. A stale response returns at once. It must not call finishPullView either, because it would end the spinner of the newer load too early; the newer load's own response ends both spinners anyway. I considered also capturing the area code and comparing it. That only covers area changes and not a refresh of the same area, while the generation covers both. It also keeps the check in one place.

To stop overlapping loads I add an isRequesting flag. It means a load is waiting on its delay or is on the network. getLineList sets it. A response of the current generation clears it on success and on failure. onFooterLoad checks it. If a load is already pending, the gesture only stops its own footer spinner through onFooterLoadFinish and requests nothing, so a refresh in progress keeps its header spinner. The existing check that stops everything once pages is past totalPage stays first and unchanged.

The delayed runnables move onto one Handler field, pullHandler, with one Runnable, loadRunnable, that calls getLineList. Because there is only one runnable, removeCallbacks can drop a pending load. A single reloadLineList helper then holds the restart logic that onResume currently repeats twice. It removes any pending runnable, bumps the generation and marks a load as pending. It sets pages to 1 and sets isLoad only when the caller wants the waiting bar. Then it either calls getLineList directly or posts it after a delay. onResume calls it with the waiting bar and no delay, as it does today by setting isLoad. onHeaderRefresh keeps its setLoadMoreEnable and footer-visibility lines, then calls it without the waiting bar and with the 500 ms delay. That keeps today's refresh behaviour: isLoad was never set there. onCreateView uses it for the first load with the waiting bar. On first creation isLoad is already true, so nothing changes there. If the view is ever rebuilt, the list now restarts cleanly from page 1 rather than reusing whatever pages was left at.

In the success branch, a first-page response still clears the list. I now set pages to requestPage before calling showFooterView rather than forcing it to 1 only for page 1. With a single load in flight per generation these should already match, but this keeps the rule "pages holds the next page to request" tied to the page that actually arrived.

The empty branch splits in two. When requestPage is 1, it keeps today's behaviour exactly: clear the list, notify the adapter, remove the end footer and show the toast. For any later page, it sets totalPage to requestPage minus one and pages to the same value, then calls showFooterView. In the example with page 3 empty, totalPage becomes 2 and pages becomes 2. showFooterView moves pages to 3, which exceeds 2, so the end footer is added and the pull-to-load footer is hidden. Pages 1 and 2 stay on screen, with no toast. A later pull-up then hits the pages>totalPage check and just stops the spinner.

A failure keeps its toast and finishPullView for the current generation. It leaves pages untouched, so the next pull-up retries the same page. A stale failure is silent, which is right: the user has already moved to another query.

When the view is destroyed, a delayed load could still fire, or a response could still arrive and write to views that no longer exist. I add onDestroyView, which removes the pending runnable, bumps the generation and clears isRequesting before calling super. Any in-flight response is then simply treated as stale. The header comment of the class still describes paging with only pages, totalPage and isLoad. I extend it to mention the generation check, the single-load rule, and that an empty later page ends the list.

A test should pin down the race case. Start a page-3 load, then trigger reloadLineList. Deliver page 1 of the new query, then the old page 3. Expect only the new lines, the new totalPage, and pages one past page 1. A second test should cover the empty later page. With totalPage 3, an empty page-3 response must keep the existing items, add the end footer, and leave pages greater than totalPage. A third should fire onFooterLoad twice in a row and check that only one getLineList runs. Finally, an empty page-1 response must still clear the list and show the toast as before.

@@ -4,6 +4,9 @@
  * view. onCreateView wires the views and starts the banner and first list loads. Paging state
  * (pages, totalPage, isLoad) is shared by getLineList, showFooterView, onFooterLoad and
  * onHeaderRefresh, where pages always holds the next page to request once a load has succeeded.
+ * Every restart from page 1 goes through reloadLineList, which bumps loadGeneration so responses
+ * of an older query are dropped; only one list load is pending at a time, and an empty page
+ * after the first marks the end of the list instead of clearing it.
  * onResume compares the area stored in the application's login data with the title text and
  * reloads from page 1 when they differ.
  */
@@ -84,6 +87,27 @@
 	private int pageSize=10;
 	private boolean isLoad=true;//是否显示列表加载等待条
 	/**
+	 * Counts list queries; bumped whenever a reload from page 1 starts or the view goes away, so
+	 * responses that belong to an older query (an earlier area or refresh) can be dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a list load is waiting on its delay or on the network; further load-more
+	 * gestures request nothing until it completes.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Shared by the delayed refresh and load-more requests, so a pending one can be dropped when
+	 * a reload starts or the view is destroyed.
+	 */
+	private final Handler pullHandler=new Handler();
+	private final Runnable loadRunnable=new Runnable() {
+		@Override
+		public void run() {
+			getLineList();
+		}
+	};
+	/**
 	 * Layout resource id that onCreateView inflates, so one class can show different home layouts.
 	 */
 	private int FragmentPage;
@@ -171,7 +195,7 @@
 		// Banner and first list page load independently; lineImage stays null until the banner
 		// response arrives.
 		getSlideshow();
-		getLineList();
+		reloadLineList(true,0);
 		return v;
 	}
 	@Override
@@ -239,15 +263,11 @@
 		if(dict!=null){
 			if(!dict.name.equals(tv_leftView.getText().toString())){
 				tv_leftView.setText(dict.name);
-				isLoad=true;
-				pages=1;
-				getLineList();
+				reloadLineList(true,0);
 			}
 		}else if(!"全部".equals(tv_leftView.getText().toString())){
 			tv_leftView.setText("全部");
-			isLoad=true;
-			pages=1;
-			getLineList();
+			reloadLineList(true,0);
 		}
 		doRightView();
 	}
@@ -354,9 +374,11 @@
 	 *
 	 * */
 	private void getLineList(){
-		// Captures the page being requested so the response knows whether to replace or append,
-		// even if pages changes meanwhile.
+		// Captures the page and the query generation being requested, so the response knows
+		// whether to replace or append and whether it still belongs to the list on screen.
 		final int requestPage=pages;
+		final int requestGeneration=loadGeneration;
+		isRequesting=true;
 		A localRequestParams=new A(this);
 		localRequestParams.a("pageNO", pages);
 		localRequestParams.a("pageSize", pageSize);
@@ -367,6 +389,12 @@
 		i.b("/app/line/getLineList",localRequestParams,new MyBaseHttpRequestCallback<LineModle>(getActivity(),isLoad) {
 			@Override
 			public void onFailCode(LineModle data) {
+				if(requestGeneration!=loadGeneration){
+					// A newer query has started; its own response ends the spinners.
+					return;
+				}
+				// pages is left as it was, so the next pull-up retries the same page.
+				isRequesting=false;
 				finishPullView();
 				ToastUtil.showShort(getActivity(),data.getMsg());
 			}
@@ -374,28 +402,40 @@
 			@Override
 			public void onSuccessCode(LineModle data) {
 				Log.i("chenqian","code = "+data.getCode());
+				if(requestGeneration!=loadGeneration){
+					// Belongs to an earlier area or refresh; the list on screen is left alone.
+					Log.i("chenqian","drop stale page "+requestPage);
+					return;
+				}
+				isRequesting=false;
 				// Ends the header or footer spinner on both success and failure.
 				finishPullView();
-				if(data.getObject().getData() != null && data.getObject().getData().size() > 0){
-					// A first-page response resets paging and replaces the list; any other page
-					// appends.
+				List<LineData> pageData=data.getObject().getData();
+				if(pageData != null && pageData.size() > 0){
+					// A first-page response replaces the list; any other page appends.
 					if (requestPage==1){
-						pages=1;
 						lineDataList.clear();
 					}
-					lineDataList.addAll(data.getObject().getData());
+					pages=requestPage;
+					lineDataList.addAll(pageData);
 					Log.i("chenqian","size = "+lineDataList.size());
 					lineAdapter.update(lineDataList);
 					totalPage=data.getObject().getTotalPageNO();
 					showFooterView();
 				}
-				else {
-					// An empty result clears the whole list and the end footer, whatever page was
-					// asked for.
+				else if(requestPage==1){
+					// The query has no lines at all: clear the list and the end footer.
 					lineDataList.clear();
 					lineAdapter.notifyDataSetChanged();
 					listView.removeFooterView(footerView);
 					ToastUtil.showShort(getActivity(), "暂无数据！");
+				}
+				else {
+					// A later page came back empty, so the lines already shown are complete:
+					// keep them and end the list as if the previous page had been the last.
+					totalPage=requestPage-1;
+					pages=requestPage-1;
+					showFooterView();
 				}
 
 			}
@@ -412,36 +452,47 @@
 			finishPullView();
 			return;
 		}
+		// A refresh or another page is already pending: only this gesture's spinner is stopped,
+		// so the same page is never requested twice.
+		if(isRequesting){
+			pull_refresh_scrollview.onFooterLoadFinish();
+			return;
+		}
+		isRequesting=true;
 		// 发送到消息队列中
 		//延迟500毫秒
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getLineList();
-
-
-			}
-		}, 500);
+		pullHandler.postDelayed(loadRunnable, 500);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Restarting at page 1 makes the response replace the list, and load-more is re-enabled in
 		// case the end footer had disabled it.
-		pages=1;
 		pull_refresh_scrollview.setLoadMoreEnable(true);
 		pull_refresh_scrollview.getFooterView().setVisibility(View.VISIBLE);
-		// 发送到消息队列中
 		//延迟500毫秒
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getLineList();
-			}
-		}, 500);
-
+		reloadLineList(false,500);
+	}
+	/**
+	 * Starts the list over from page 1 for the current area. A pending delayed load is dropped
+	 * and the generation is bumped, so a response still on its way for the previous query is
+	 * ignored when it arrives.
+	 *
+	 * @param showWaiting whether the request shows the list waiting bar
+	 * @param delayMillis delay before the request is sent; 0 sends it at once
+	 */
+	private void reloadLineList(boolean showWaiting,long delayMillis){
+		pullHandler.removeCallbacks(loadRunnable);
+		loadGeneration++;
+		isRequesting=true;
+		pages=1;
+		if(showWaiting){
+			isLoad=true;
+		}
+		if(delayMillis>0){
+			pullHandler.postDelayed(loadRunnable,delayMillis);
+		}else {
+			getLineList();
+		}
 	}
 	/**
 	 * 结束刷新或加载
@@ -451,5 +502,14 @@
 		pull_refresh_scrollview.onFooterLoadFinish();
 		pull_refresh_scrollview.onHeaderRefreshFinish();
 	}
+	@Override
+	public void onDestroyView() {
+		// Drops a load still waiting on its delay and makes any response in flight stale, so
+		// nothing touches the list or the pull view after they are gone.
+		pullHandler.removeCallbacks(loadRunnable);
+		loadGeneration++;
+		isRequesting=false;
+		super.onDestroyView();
+	}
 
 }
